When several patient records are sent to be created as dependents and one of the earlier ones is refused, the sync can still report success, because only the last response decides the outcome. A failed create then goes unnoticed. The reported result should be success only when every create succeeded. The remaining records should still be attempted after a failure, in the same order as today.

createPatientToOnAW walks the list by calling itself with index + 1 from inside each response. In the plain path, when a response arrives and the index is not the last one, the present code goes straight on to the next record and hands over finishCallback as it is. The value of response.isSuccess for that record is never read at that point. Only the branch for the final index passes response.isSuccess to the callback, so in the plain path the outcome of the whole batch is really the outcome of its last member. The function's own comment even describes this, with an example in which a failed create ends in a result of true.

Take that example: three records, where index 0 succeeds, index 1 fails and index 2 succeeds. Today index 1 drops its false, index 2 reports true, and the caller hears true although one dependent is missing. With the change, index 2 still reports true, but index 1 combines that with its own false and passes false outward, and index 0 combines its true with the false and also passes false. If all three succeed the result is true before and after, and if only index 2 fails it is false before and after. A list of one record goes directly to the last-index branch, which does not change.

I want to keep the chain running after a failure. Ending it at the first refused create would also give an honest result, but it would leave later records unsent that are sent today, and one bad record would then block the good ones behind it. Continuing and remembering the failure fixes the report without altering which creates are made or their order.

To carry the failure along I could add a parameter with the result so far, but the function is internal and tests may call it directly. Wrapping the callback at the recursive call does the same job with the signature untouched: each step answers for its own response and for everything after it. The wrapper calls finishCallback once for each time the inner chain reports, so it adds no extra reports. It holds one small closure per remaining record, which hardly matters for a family's worth of dependents. The dependency injection module and the existing rules test only construct the service, so neither needs to change for this.

The visible effect is that a partly failed batch now yields false, in the plain path and also in the full path when a create fails there. Callers that do something only on success will probably skip it in that case, which is what a failure should mean. The function comment has to change with the code, since its example would become wrong. A test should use three records with a failure in the middle and pin down that all three creates are sent, that the callback fires once, and that it receives false; a second case with only successes should still give true.

@@ -466,10 +466,10 @@
     }
 
     /**
-     * Sends one create per call and recurses on index + 1. In the plain path, a failed create at
-     * an earlier index does not stop the chain, and only the response for the last index decides
-     * the reported result. Example: with three records where index 1 fails and index 2 succeeds,
-     * the result is true.
+     * Sends one create per call and recurses on index + 1. A failed create does not stop the
+     * chain, so the records after it are still sent, but it makes the reported result false.
+     * Example: with three records where index 1 fails and index 2 succeeds, all three creates are
+     * sent and the result is false.
      */
     internal fun createPatientToOnAW(
         fullPatientSync: Boolean,
@@ -551,17 +551,20 @@
 
                 // Reached in the plain path, or in the full path when the create failed, returned
                 // no dependent, or matched no record; the chain moves on whatever this response
-                // reported.
+                // reported, so one refused record does not hold back the others.
                 if (index == tytoPatientsToCreateInAmWell.size - 1) {
                     finishCallback(response.isSuccess)
                 } else {
+                    // The result of the remaining records is combined with this response, so a
+                    // failure here is not hidden by a later success.
                     createPatientToOnAW(
                         fullPatientSync,
                         consumer,
                         tytoPatientsToCreateInAmWell,
-                        index + 1,
-                        finishCallback
-                    )
+                        index + 1
+                    ) { success ->
+                        finishCallback(response.isSuccess && success)
+                    }
                 }
             }
         }
